When a template row does not set a value for one of its tags, the marker such as <TAG_name> is left in the built output exactly as written. The same happens to every plain tag when no value is set for the outer template at all, because the raw template text is used as the base. Callers producing user-facing text usually want those blanks to be empty instead of leaking markup. Add an opt-in switch that makes unset tags disappear from the output, for the outer template and for every loop block. Behaviour with the switch off must stay exactly as it is now.

Today substitution happens in the private buildContent(TemplateTags target). For each non-null row Hashtable it walks the row's keys and replaces every occurrence of <TAG_key> in a fresh copy of the template string. Only keys present in the row are touched. The comment there already says that a tag with no value in this row stays in the text as written. So a tag the caller forgot, or chose not to fill for one particular row, survives into the generated text as literal markup.

The public buildContent() has a second path with the same leak. When row 0 produced nothing, the generated buffer is empty, and the raw templateString is appended as the base before the loop blocks are spliced in. Every plain tag of the outer template is then still present as <TAG_...>. Callers build templates by asking getTags() for names and then calling setTagValue, so a missing value is easy to produce. A template with an optional field has no clean way to say "leave this blank".

Here is a concrete case. Take the outer template "Hello <TAG_name>, id <TAG_id>" with addNewLine on, and set only name to "Ann". buildContent(this) yields "\nHello Ann, id <TAG_id>". If nothing is set at all, the result is the raw "Hello <TAG_name>, id <TAG_id>". Loop rows behave the same way. A row that sets only one of two loop tags keeps the other tag's marker in that row's line.

The wanted behaviour is opt-in. Existing callers may rely on seeing leftover markers, for example to detect what they failed to fill. So the default must stay false and nothing changes unless the caller asks for it. I add a boolean field removeUnsetTags next to addNewLine, with isRemoveUnsetTags and setRemoveUnsetTags in the same style as the addNewLine accessors.

The switch cannot simply be a constructor argument the way addNewLine is. The two-argument constructor already takes (String, boolean), and the three-argument one is (String, boolean isLoop, boolean addNewLine). Another (String, boolean, boolean) overload is impossible, and changing either signature would break callers. The setter is the only entry point.

That matters because nested blocks are created inside initialize, which runs from the constructor. By the time a caller can call the setter, every loop block and every same-name chain already exists with the default false. The setter therefore walks the structure. It sets its own flag, calls itself on each value in loopTags, and calls itself on sameNameBlock. That way the outer instance, each loop head, each chained block that shares a loop name, and any loops nested inside loop bodies all agree. The getter just reports the local flag, and buildContent(target) reads it from the target being rendered.

The stripping itself goes in a private helper, eraseUnsetTags(String content, Hashtable value). It iterates this.tags and, for every name the row does not contain, replaces <TAG_name> with an empty string. It reuses TAG_START and TAG_END, the same way the existing substitution builds its search text. A null content is returned untouched. That keeps the raw-base path identical to today when templateString is null, where StringBuffer.append(null) still appends "null". A null row means "nothing is set", so every tag is erased.

Where the strip runs relative to substitution matters. If I stripped after substituting, a value that happens to contain literal text like <TAG_other> would be erased when other is unset. Stripping first, and only for names absent from the row, means the substitution step afterwards sees the row's own markers intact. Injected values are only exposed to the replacement behaviour that already exists. Tags the row does set are not stripped, because containsKey is true even for the empty string that setTagValue stores for a null value. Those tags are then erased by substitution exactly as today.

The tag set used is the block's own tags. For a chain head, addSameNameBlock has already made that the union of all chained blocks' tags. Erasing names that do not occur in a given block's text is a no-op, so the union is harmless. Each chained block runs its own buildContent pass with its own tags, which are a subset of the head's.

In the raw-base path of buildContent(), the outer tags set holds only the plain tags outside loop bodies. initialize skips over loop bodies when collecting names. Stripping the raw template can only remove a marker inside a loop body if an outer tag has the same name, and that body is then replaced wholesale by the loop's generated text during splicing. The loop markers themselves start with <LOOP_TAG_ or </LOOP_TAG_ and never contain <TAG_, so startTagIdx and endTagIdx still find them. Everything else in that method, including the splicing order and the empty-loop removal, stays as it is.

With the switch on, the earlier examples change as follows. Setting only name gives "\nHello Ann, id ". Setting nothing gives "Hello , id ". A loop row that fills one of two tags gets an empty string where the other marker was, and the rows still get the newline prefix from addGeneratedContent as before. With the switch off, the helper is never called, and every path produces the same output byte for byte.

Three comments need updating: the file's header, which describes what substitution does, and the two comments in the rendering code. One says an unset tag stays as written, and the other says the raw template text becomes the base. The class Javadoc stays accurate. I add a field comment and a setter Javadoc that explain the propagation and why the default is off.

A test should pin down several things. With the flag off, a missing outer tag and a missing loop tag still appear verbatim. With the flag on, both vanish, including on the no-values raw path. The setter reaches a second block that reuses a loop name and a loop nested inside a loop body. A value containing <TAG_x> text for an unset x survives when it is set for a tag substituted after the strip. Toggling the flag back off restores the markers on a fresh instance.

@@ -4,7 +4,8 @@
  * Callers record values with setTagValue, one Hashtable per row index, and then call buildContent.
  * It substitutes each row's values into its template text and splices each loop's generated text
  * over its marker pair in the outer text. Loop blocks that reuse a name are chained so they share
- * tags and values.
+ * tags and values. Tags left without a value stay in the output as written unless
+ * setRemoveUnsetTags(true) is called, which erases them in this block and every nested block.
  */
 package com.obrerex.template;
 
@@ -65,6 +66,13 @@
 
     private boolean addNewLine = true;
 
+    /**
+     * When true, any tag that a row does not set, and every plain tag of a template built from
+     * its raw text, is replaced with an empty string instead of staying in the output. Off by
+     * default so leftover markers remain visible to callers that look for them.
+     */
+    private boolean removeUnsetTags = false;
+
     public TemplateTags(String templateString, boolean addNewLine) {
         this(templateString, false, addNewLine);
     }
@@ -82,6 +90,25 @@
 
     public void setAddNewLine(boolean addNewLine){
         this.addNewLine = addNewLine;
+    }
+
+    public boolean isRemoveUnsetTags(){
+        return this.removeUnsetTags;
+    }
+
+    /**
+     * Sets whether tags without a value are erased from the output. Loop blocks already exist
+     * once the constructor returns, so the setting is passed on to every loop block and to every
+     * block chained under the same loop name.
+     */
+    public void setRemoveUnsetTags(boolean removeUnsetTags){
+        this.removeUnsetTags = removeUnsetTags;
+        for(Iterator<TemplateTags> it = this.loopTags.values().iterator(); it.hasNext();){
+            it.next().setRemoveUnsetTags(removeUnsetTags);
+        }
+        if(this.sameNameBlock != null){
+            this.sameNameBlock.setRemoveUnsetTags(removeUnsetTags);
+        }
     }
     
     private void initialize(String templateText) {
@@ -164,9 +191,13 @@
     	String generatedText = null;
     	
     	// An empty buffer means no values were set at row 0, so the raw template text becomes the
-    	// base.
+    	// base; with removeUnsetTags on, its plain tags are erased since none of them has a value.
     	if(this.generatedStringBuffer.length() == 0){
-    		this.generatedStringBuffer.append(this.templateString);
+    		if(isRemoveUnsetTags()){
+    			this.generatedStringBuffer.append(eraseUnsetTags(this.templateString, null));
+    		} else {
+    			this.generatedStringBuffer.append(this.templateString);
+    		}
     	}
     	
     	StringBuilder openingNode = new StringBuilder();
@@ -233,6 +264,11 @@
 
     		// A null row, such as the initial slot when no value was set, adds nothing.
     		if(value != null){
+    			// Unset tags are erased before substitution, so text inside the row's values is
+    			// never taken for a leftover marker.
+    			if(target.isRemoveUnsetTags()){
+    				content = target.eraseUnsetTags(content, value);
+    			}
     			enu = value.keys();
 
     			while(enu.hasMoreElements()){
@@ -243,7 +279,7 @@
     				tagValue.append(key);
     				tagValue.append(TAG_END);
     				// Every occurrence of <TAG_key> is replaced; a tag with no value in this row
-    				// stays in the text as written.
+    				// stays in the text as written unless removeUnsetTags erased it above.
     				content = content.replace(tagValue.toString(), valueString);
 
     				tagValue.setLength(0);
@@ -307,6 +343,30 @@
     	this.generatedStringBuffer.append(content);
     }
     
+    /**
+     * Replaces every tag of this block that the given row does not set with an empty string. A
+     * null row sets nothing, so all tags are erased; null content is returned as it is.
+     */
+    private String eraseUnsetTags(String content, Hashtable value){
+    	if(content == null){
+    		return content;
+    	}
+    	StringBuilder tagText = new StringBuilder();
+    	String tag = null;
+    	for(Iterator<String> it = this.tags.iterator(); it.hasNext();){
+    		tag = it.next();
+    		if(value != null && value.containsKey(tag)){
+    			continue;
+    		}
+    		tagText.append(TAG_START);
+    		tagText.append(tag);
+    		tagText.append(TAG_END);
+    		content = content.replace(tagText.toString(), "");
+    		tagText.setLength(0);
+    	}
+    	return content;
+    }
+
     public String[] getTags() {
         return this.tags.toArray(new String[tags.size()]);
     }
